When initProperties is called again before an earlier load has finished, a late answer to the earlier call overwrites the newer one, leaving the manager with a previous event's lock settings. The most recent call should win, and every caller's callback must still run.

Each call to initProperties registers a listener whose callback assigns whatever arrives to lockProperties and then runs the caller's Runnable. The comment above the method says the properties are loaded again each time because the current event may have changed, so two loads for two different events can be under way together. Nothing ties an answer to the call that asked for it: the last answer to arrive wins, not the last one requested. The loader probably works asynchronously and gives no ordering promise, though that still has to be checked.

Take a first call for event A and a second for event B, with B's answer arriving first. Today the field holds B, then A's late answer replaces it, and A's settings stay until another load. With numbered loads, B carries 2 and is stored because 2 is at least 0; A carries 1, which is below 2, so B stays. If the answers arrive in order, 1 is stored and then 2, which ends as it does now.

I compare against the load whose result is stored, not against the newest one started. Dropping every answer except the newest call's would leave the field null when A answers first, and A's Runnable would then run with nothing to read. It would also lose A's usable result if B's load never answered. The comparison admits equality, so a loader that reports twice for one call can still refresh its own result.

The Runnable stays outside the condition, because SyncFragment continues its work from that callback and must not be left waiting. A late caller therefore sees the newer event's settings, which is the point. A test should deliver two answers in reverse order and check that the second call's properties remain and both Runnables ran once, then repeat it in normal order.

@@ -56,6 +56,14 @@
      */
     private LockProperties lockProperties;
     /**
+     * Number of the newest load started by initProperties; the first load is 1.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load that lockProperties came from, 0 until a load has delivered.
+     */
+    private int storedLoad;
+    /**
      * One-shot listener: notifyDismissed clears it right after calling it.
      */
     private LockListenerHolder.LockListener dismissListener;
@@ -176,12 +184,17 @@
     public final void initProperties(Runnable onLoaded) {
         int i = stepIndex + 15;
         stepCounter = i % 128;
-        // The callback stores the properties before it runs onLoaded, so onLoaded can already read
-        // them through getLockProperties.
+        // Loads may finish out of order, so a result is dropped when a later call's result is
+        // already stored. onLoaded runs either way, after that decision, and can already read the
+        // properties through getLockProperties.
+        final int loadNumber = ++lastStartedLoad;
         LockPropertiesLoader.Listener listener = new LockPropertiesLoader.Listener() {
             @Override
             public final void onLoaded(LockProperties properties) {
-                AppLockManager.this.lockProperties = properties;
+                if (loadNumber >= storedLoad) {
+                    storedLoad = loadNumber;
+                    AppLockManager.this.lockProperties = properties;
+                }
                 onLoaded.run();
             }
         };
